The import loop advances through the URI list by calling itself again after every successful image or video import. Importing a large batch of shared items stacks one call frame per item. The decision "keep going or stop at a dialog" is also spread over scattered bare returns and recursive calls, which makes the flow hard to follow. The limit checks still test `info != null` even though an invalid video has already returned by then. I want a plain iterative loop with one clear continue-or-stop decision per item, with exactly the same dialogs, ordering and finish behaviour as today.

Today `importNextVideo` handles one item per call. If the list is empty it finishes the activity. Otherwise it removes the head, resolves its path and runs the checks. A successful image import calls `importNextVideo()` again, and so does the final `else` branch after `importRecording( path )`. Every dialog branch ends the method without touching the list further. The comment in that last branch already says it: each imported item adds one level of recursion. A batch of N importable items therefore ends with the activity being finished from a stack N+1 frames deep. Stopping and continuing look almost the same in the code: a bare `return` after a dialog, or a recursive call followed by `return`.

I want to separate the two jobs. `importNextVideo` keeps its public name and signature, because the importer activity holds the loop in `importJob` and calls `importNextVideo()` on it. It becomes a `while( videoUris.size() > 0 )` loop. Each pass removes the head, resolves the path and hands it to a new private `importVideo( path )` that returns a boolean: true means take the next item, false means a dialog is now showing and the loop must stop. When the list runs out, the loop exits and `activity.finish()` runs. That is the same condition as the old `size() <= 0` check, just inverted.

I could also wrap the existing body in the `while` and use `continue` and `return`. That would re-indent the whole body, though, and still mix the per-item checks with the iteration. Pulling the per-item work into its own method keeps those checks at their current indentation and in their current order. The only changes inside it are the exits: `return false` after the unsupported, invalid and three limit dialogs, and `return true` after an image import or a regular `importRecording`.

The limit chain also gets simpler. The earlier check already returns when `info` is null or has zero width or height, so the `info != null` guards in the three limit conditions can never be false at that point. I drop them and turn the `if / else if` chain into separate `if` blocks that each show their dialog and return false. The order stays the same: hard limit above 600000L first, then soft limit above 300000L, then the resolution check with `shouldWarnHiRes` and 1280. `shouldWarnHiRes` is still only evaluated when both duration checks have passed. The resolution dialog line was indented badly under its `else if`, and it now sits properly inside its braces.

Comments need updating where they stop being true. The image comment said "start again", and it now means moving on to the next item. The old "adds one level of recursion" comment goes away. The method Javadoc gains a sentence saying the activity is finished once the list is empty, and the new helper documents what its return value means.

For example, take three image URIs. Today the first call imports image one and calls itself, and so on down, until the fourth call sees an empty list and finishes the activity at depth four. With the loop, a single call runs three iterations, each `importVideo` returns true, and `finish()` runs from the original frame. Now take one video of 400000 ms, 1920 by 1080. Today it passes the validity check, logs `importStarted`, skips the hard limit, shows the soft limit dialog and returns without finishing. With the change it follows the same path and `importVideo` returns false, so `importNextVideo` returns before `finish()`. The remaining list is left for whatever the dialog does next.

That last point matters. The dialog buttons probably call `importNextVideo()` again to resume, or `importRecording` and then resume. Those entry points behave exactly as before, because the public method still starts by looking at the current list. The item that triggered a dialog has already been removed before the dialog appears, both today and afterwards. The Honeycomb check still runs after removal too, so the unsupported dialog consumes the head just as it does now.

A test should pin down the following. A batch of images and valid short videos ends in one `finish()` call and one `importRecording` per video. A hard-limit, soft-limit, high-resolution or invalid item stops the loop with the rest of the list intact and no `finish()`. Calling `importNextVideo()` again afterwards resumes with the next item. An empty list finishes immediately.

@@ -28,33 +28,38 @@
     
     /**
      * The loop only advances after a successful import. After showing a dialog it returns without
-     * taking the next item.
+     * taking the next item. Once the list is empty the activity is finished.
      */
     public void importNextVideo()
     {
-        // If there are no more videos to import, finish the activity.
-        if( videoUris.size() <= 0 )
+        while( videoUris.size() > 0 )
         {
-            activity.finish();
-            return;
+            // Remove a video from the list and stop if importing it needs a dialog.
+            if( !importVideo( activity.getFilePath( videoUris.remove( 0 ) ) ) )
+                return;
         }
 
-        // We have at least one video to import. Remove a video from the list.
-        final String path = activity.getFilePath( videoUris.remove( 0 ) );
+        // There are no more videos to import, finish the activity.
+        activity.finish();
+    }
+
+    /**
+     * Imports a single media file. Returns true when the loop may take the next item, or false
+     * once a dialog has been shown and the loop has to stop.
+     */
+    private boolean importVideo( final String path )
+    {
         DebugLog.debug( this, "importVideo path: %s", path );
         // On Honeycomb this shows the unsupported dialog and stops.
         if( !DeviceUtils.isNotHoneycomb() )
         {
             ImportTaskLoop.this.activity.createUnsupportedDialog( ImportTaskLoop.this.activity ).show();
-            return;
+            return false;
         }
         
-        // If the media file is an image, import it and start again.
+        // If the media file is an image, import it and move on to the next item.
         if( ImageVideoImporter.importImageAsVideo( activity, path ) )
-        {
-            importNextVideo();
-            return;
-        }
+            return true;
         
         final MediaInfo info = VideoMetadataUtils.getVideoInfo( path );
         // Zero width or height is treated as an invalid video.
@@ -62,7 +67,7 @@
         {
             DebugLog.error( this, "Invalid video" );
             ImportTaskLoop.this.activity.createInvalidDialog( ImportTaskLoop.this.activity ).show();
-            return;
+            return false;
         }
         
         // We have a video to import. Log the Import Start and check the video
@@ -74,24 +79,28 @@
                 "mediaHeight", "" + info.height );
 
         // The longer limit is checked first, since anything past it also exceeds the shorter
-        // limit.
-        if(  info != null && info.duration > 600000L )
+        // limit. Showing any of these dialogs stops the loop.
+        if( info.duration > 600000L )
+        {
             activity.createHardLimitDialog( ImportTaskLoop.this.activity ).show();
+            return false;
+        }
         // If video exceeds the soft limit length, show the long video dialog.
-        else if( info != null && info.duration > 300000L  )
+        if( info.duration > 300000L )
+        {
             activity.createSoftLimitDialog( ImportTaskLoop.this.activity, info.duration, path ).show();
+            return false;
+        }
         // If video exceeds the soft limit resolution, show the high res dialog
-        else if( info != null && ImporterActivity.shouldWarnHiRes( activity ) &&
-                 (info.width > 1280 || info.height > 1280 ) )
-        activity.createResolutionLimitDialog( ImportTaskLoop.this.activity, info, path ).show();
-        else
+        if( ImporterActivity.shouldWarnHiRes( activity ) &&
+            ( info.width > 1280 || info.height > 1280 ) )
         {
-            // Video meets import limits. Import it and attempt to import the next
-            // video.
-            ImportTaskLoop.this.activity.importRecording( path );
-            // Each imported item adds one level of recursion until the list is empty or a dialog
-            // stops the loop.
-            importNextVideo();
+            activity.createResolutionLimitDialog( ImportTaskLoop.this.activity, info, path ).show();
+            return false;
         }
+
+        // Video meets import limits. Import it and let the loop take the next video.
+        ImportTaskLoop.this.activity.importRecording( path );
+        return true;
     }
 }
